Removing a user only counts as removing the device's own user when the two ids are identical apart from letter case. Phone-number ids often differ only in formatting, such as spaces, dashes, dots, slashes or parentheses. When that happens, removing the phone's own user is treated as removing someone else. The device's stored outputs are kept and only one screen is popped. Ids that differ only in such separators should be recognised as the same user.

On a successful reply, `onResponse` decides which of two paths to take. It checks `this.userIdToDelete.equalsIgnoreCase(this.userPhoneNumber)`. On a match it deletes every stored output for `mDevice` and pops the back stack inclusively. Otherwise it only calls `goBack`. Both paths set status 3 and pass on the server message. The ids are phone numbers, so only letter case is forgiven, and any difference in formatting defeats the check.

For example, with `userIdToDelete` "050-123 4567" and `userPhoneNumber` "0501234567", the current check is false. The phone's own user has been removed, yet its outputs stay in the database and the user lands one screen back instead of leaving the device's screens. The caller builds this response in `ManagerEditUserFragment` from its own `userIdToDelete` and `userPhoneNumber`. Those two strings probably come from different sources, one from the server's user list and one from local input, so mismatched formatting is realistic.

I want both ids brought to a common form before comparing. Separators are removed and the case-insensitive comparison stays. I considered reducing both to digits only, but that also drops a leading "+". That would merge "+15551234" with "15551234", and those are not certainly the same number. Ids that are not purely numeric would also collapse in surprising ways. So I strip only whitespace, '-', '.', '/', '(' and ')', and keep every other character. I also considered fixing the format in the caller, but this class is where the self-removal decision is made. Keeping the rule here keeps it in one place for both branches.

I put the rule in a private `isRemovingCurrentUser` method backed by a static `normalizeId`, so the condition in `onResponse` reads as what it means. With the example above, both sides become "0501234567" and match. The reply then deletes the outputs and calls `popBackStackInclusive` with the success message. "ABC" against "abc" still matches as before. "+15551234" against "15551234" still does not. Two empty strings still match, because normalising leaves them empty and equal.

Nulls need a decision, because normalising must read the string. A null `userPhoneNumber` already never matched, and I keep that. A null `userIdToDelete` currently throws from `onResponse` before any status is set. With the new check it falls through to the `goBack` branch with status 3, like any other non-matching id. A caller would notice this one difference, and it is the more useful outcome after a successful removal. The status values, messages, snackbar types and the failure path stay as they are.

The header comment and the inline comment both describe the matching rule, so both must now mention the ignored separators. A test should cover ids differing only by spaces and dashes in either argument, which must now take the inclusive pop. It should also cover a "+" prefix difference, which must not match. Case-only differences and a null phone number must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the removal confirmed in removeUserFromDb. On success it sets status 3 and
- * compares the removed id with userPhoneNumber. On a match it deletes all stored outputs for
+ * compares the removed id with userPhoneNumber, ignoring letter case and the separators common in
+ * written phone numbers (whitespace, '-', '.', '/', '(' and ')'). On a match it deletes all stored outputs for
  * mDevice and pops the back stack inclusively; otherwise it only goes back. Both paths carry the
  * server message. On failure it sets status 4 and shows the error on the fragment's snackbar,
  * staying on the screen.
@@ -29,9 +30,9 @@
     public void onResponse(Object responseObject) {
         SimpleRes response = (SimpleRes) responseObject;
         String msg = response.getMsg();
-        // The comparison ignores case, so ids that differ only in letter case still match; a null
-        // userPhoneNumber never matches.
-        if (this.userIdToDelete.equalsIgnoreCase(this.userPhoneNumber)) {
+        // The comparison ignores case and phone number separators, so "050-123 4567" and
+        // "0501234567" match; a null id on either side never matches.
+        if (isRemovingCurrentUser()) {
             DataBaseManager.getInstance().deleteDeviceAllOutputs(this.fragment.mActivity, this.fragment.mDevice.getId());
 
             this.fragment.mActivity.runOnUiThread(() -> this.fragment.mUserEditStatus.setValue(3));
@@ -51,4 +52,25 @@
     public void onSubscribed(Disposable d) {
         this.fragment.userFragmentCompositeDisposable.add(d);
     }
+
+    // Treats ids that differ only in letter case or in separators such as whitespace, dashes,
+    // dots, slashes and parentheses as the same user. A missing id on either side never matches.
+    private boolean isRemovingCurrentUser() {
+        if (this.userIdToDelete == null || this.userPhoneNumber == null) {
+            return false;
+        }
+        return normalizeId(this.userIdToDelete).equalsIgnoreCase(normalizeId(this.userPhoneNumber));
+    }
+
+    private static String normalizeId(String id) {
+        StringBuilder normalized = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
